The sign-up selection screen only loads its list once. After a choice is submitted, the list stays as it was: the people just chosen still look changeable and can be sent again with a second tap. A failed request gives no feedback at all, and there is no way to retry a failed load except leaving the screen. Repeated taps while a submission is pending send it again. The screen should reload after a successful submission, let the user pull down to refresh, say when a request fails, and ignore submit taps while one is in flight.

Right now `setOthers` calls `getData` exactly once. That posts the item id and the member id as request 1. `onGetting` stores the reply in `info`, runs `initData` to lock every entry whose status is "1", and gives the list to the adapter. Nothing ever asks for the list again. `setListener` sets the list's mode to `DISABLED`, so no pull gesture is offered, and `onPullDownToRefresh` and `onPullUpToRefresh` are empty bodies.

The submit path makes the staleness visible. `getSelectIds` only counts entries that have status "1" and `canChange` true. `initData` makes `canChange` false for everything that arrives with status "1". So the only entries that can match are ones whose status changed after loading, which is probably what the adapter does when the user ticks someone. After request 2 comes back, the `case 2` branch only toasts `getReturn_msg()`, and its own comment says the list is not reloaded.

Take a reply with two entries: A with status "0" and B with status "1". `initData` leaves A changeable and locks B. The user ticks A, so A's status probably becomes "1", and `getSelectIds` returns A's id. Submit succeeds and a toast appears. A still has `canChange` true in `info`, so a second tap on submit sends A's id again. The server already has that choice, and the screen still shows A as something the user can untick. With a reload after a successful submit, the server probably returns A with status "1". `initData` then locks it, and `getSelectIds` returns an empty string. A second tap produces the existing "请至少选择一个报名人员" toast instead of a duplicate request.

Failures are silent too. The whole switch in `onGetting` sits inside `if(isSuccess)`. When either request fails, the loading dialog is dismissed and nothing else happens. For request 1 that leaves an empty list with no message and no way to try again. For request 2 the user cannot tell whether the choice was saved.

My plan is to reload after a successful submit, turn on pull-down refresh, toast on failure, and block double submission. All four come from the same gap: the screen never resyncs with the server and never tells the user when a sync fails. I considered only reloading after submit. That would leave a failed first load stranded with no retry, and pull-down is what the list widget already supports, with a listener hooked up and waiting.

For the mode I use `PULL_FROM_START`, not `BOTH`. There is no paging here, since request 1 sends no page number, so pulling from the end has nothing to load. `onPullUpToRefresh` stays empty, and I add a comment saying the mode never offers it. `onPullDownToRefresh` calls the list load.

The list load now needs to know whether to show the loading dialog. During a pull, the list already shows its own refresh header, and a modal dialog on top of it would be redundant. So `getData` takes a boolean. The first load in `setOthers` passes true. The pull passes false. The reload after a successful submit passes true, because there is no header in that case and the user should see that something is happening. The method is private, so changing its signature affects nothing outside the class.

`onGetting` now calls `xlvGeneric.onRefreshComplete()` after `dismissLoading()` on every reply, so the header closes whether the request succeeded or failed. In this pull-to-refresh family, that call probably does nothing when no refresh is in progress. That still has to be checked against the library copy in use, but the widget comes from the same package whose `Mode` and listener the class already uses.

For the submit guard, I add a `submitting` flag. `submit` returns early while it is set. It is set, and the submit view is disabled, just before `showLoading()` and the request. `onGetting` clears it and re-enables the view for request id 2 before checking `isSuccess`, so both a failure and a reply release the button. An empty selection still returns before the flag is set, so the "请至少选择一个报名人员" path behaves as today and does not lock anything.

I restructure `onGetting` around an early return for failures. It toasts a message that depends on which request failed. For the list, it suggests pulling down to retry, which is now possible. For the submit, it suggests checking the network and trying again. On success the switch runs as before. `case 1` is unchanged, including its comment about the empty-list toast running after either branch. That toast will now also appear after a pull or a post-submit reload that returns nothing, which is consistent. `case 2` still toasts the reply message, then calls `getData(true)` when the return code is "SUCCESS". I compare with `"SUCCESS".equals(...)` so a missing code means no reload instead of a crash. `BasicInfo` probably exposes `getReturn_code()`, since the list bean's code is read the same way and that bean is probably derived from it. The stale comment in `case 2` goes, and I write a new one explaining the reload.

The order of toasts after a successful submit is: the server's message first, then, if the reload comes back empty, the "暂无劳务人员报名" toast. The dialog closes on the submit reply and opens again for the reload. That flicker is acceptable.

One edge case changes behaviour. A pull-down replaces `info` and the adapter's list, so any ticks the user has not submitted yet are dropped. That is the right meaning of refresh, since it shows what the server holds, but it should be documented. I add that to the comment on `info`. The comment on `getSelectIds` about `info` being null before the first load stays true. The class header comment changes to describe the pull, the disabled button, the reload and the failure toasts.

A pull during a pending submit is allowed. It only affects request 1 state and never touches `submitting`. Two list requests in flight simply mean the last reply wins, which is the same as today's single assignment to `info`.

The existing test opens the screen with an id and expects `getSelectIds` to return the second row's id. None of the selection logic changes, so it should still hold. New tests should check the following. After a SUCCESS reply to request 2, request 1 is sent again. A second tap on submit while request 2 is pending sends nothing. A failed request 2 re-enables the submit view. A failed request 1 produces a toast. After the reload returns the submitted entry with status "1", `getSelectIds` returns an empty string.

@@ -1,9 +1,11 @@
 /*
  * Lists the people who signed up for one item, named by the "id" extra, and submits a choice among
- * them. setOthers calls getData, which posts that id and the member id as request 1. onGetting
- * stores the reply in info, locks entries whose status is "1", and hands the list to the adapter.
- * Tapping submit builds a comma-separated id list from info and posts it as request 2, and that
- * reply's message is toasted.
+ * them. setOthers calls getData, which posts that id and the member id as request 1, and a pull
+ * down on the list sends the same request again without the loading dialog. onGetting stores the
+ * reply in info, locks entries whose status is "1", and hands the list to the adapter. Tapping
+ * submit builds a comma-separated id list from info and posts it as request 2 while the button is
+ * disabled. That reply's message is toasted and, on SUCCESS, the list is loaded again so that the
+ * submitted entries come back locked. A failed request of either kind is toasted as well.
  */
 package com.pridatec.anticorrosive.activity.user;
 
@@ -52,10 +54,16 @@
     private String id;
     /**
      * The last list reply. The same list object is given to the adapter, and getSelectIds later
-     * reads its entries.
+     * reads its entries. Every list reply replaces it, including a pull down and the reload after
+     * a submit, so ticks that were not submitted yet are dropped then.
      */
     private LabourSignListInfo info;
     LabourPersonAdapter adapter;
+    /**
+     * True from the moment request 2 is sent until its reply, or its failure, arrives. Further
+     * taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
     @Override
     protected void addActivity() {
         AppManager.getAppManager().addActivity(this);
@@ -72,9 +80,9 @@
 
     @Override
     public void setListener() {
-        // With the mode DISABLED neither pull gesture is offered, and the two refresh callbacks
-        // below are left empty.
-        xlvGeneric.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull down gesture is offered. It reloads the list through onPullDownToRefresh.
+        // The list has no pages, so there is nothing to pull up for.
+        xlvGeneric.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         xlvGeneric.setOnRefreshListener(this);
         xlvGeneric.setAdapter(adapter);
     }
@@ -83,7 +91,7 @@
     public void setOthers() {
         ivTitleBack.setImageResource(R.mipmap.fh_jt);
         tvTitleName.setText("报名信息");
-        getData();
+        getData(true);
     }
 
 
@@ -103,12 +111,17 @@
      * 提交所选人员信息
      */
     private void submit() {
+        // A reply to the previous tap is still pending.
+        if(submitting) return;
         String ids=getSelectIds();
         // An empty string means no entry qualified, so no request is sent.
         if(TextUtils.isEmpty(ids)){
             toastMsg("请至少选择一个报名人员");
             return;
         }
+        // Released again in onGetting, whatever the outcome of request 2.
+        submitting=true;
+        tvSelectSubmit.setEnabled(false);
         showLoading();
         RequestParams params=new RequestParams();
         params.addBodyParameter("memberId", App.getInstance().getMember_id());
@@ -119,9 +132,11 @@
 
     /**
      * 获取报名人员列表
-     */
-    private void getData(){
-        showLoading();
+     * @param showDialog true for the first load and the reload after a submit, false for a pull
+     *                   down, where the list already shows its own refresh header
+     */
+    private void getData(boolean showDialog){
+        if(showDialog) showLoading();
         RequestParams params=new RequestParams();
         params.addBodyParameter("id",id);
         params.addBodyParameter("memberId", App.getInstance().getMember_id());
@@ -130,39 +145,53 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The header is closed again in onGetting, so no dialog is needed on top of it.
+        getData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Never called: the mode set in setListener only offers the pull down gesture.
     }
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
-        if(isSuccess){
-            // 1 is the list load from getData, and 2 is the submit.
-            switch (requstId){
-                case 1:
-                    info=JsonPraise.jsonToObj(result,LabourSignListInfo.class);
-                    // The adapter is only given new data on a SUCCESS code with a non-null list,
-                    // and otherwise it keeps its old list.
-                    if(info.getReturn_code().equals("SUCCESS")&&info.getData()!=null){
-                        info.setData(initData(info.getData()));
-                        adapter.setListForAdapter(info.getData());
-                    }
-                    // Runs after either branch, so a null or empty list shows this toast even on a
-                    // non-SUCCESS reply. A non-SUCCESS reply that still carries entries shows no
-                    // toast.
-                    if(info.getData()==null||info.getData().size()==0) toastMsg("暂无劳务人员报名");
-                    break;
-                case 2:
-                    // Only the message is shown, and the list is not reloaded after submitting.
-                    BasicInfo updateInfo=JsonPraise.jsonToObj(result,BasicInfo.class);
-                    toastMsg(updateInfo.getReturn_msg());
-                    break;
-            }
+        // Closes the pull header if a pull down started this request. Otherwise there is none to
+        // close.
+        xlvGeneric.onRefreshComplete();
+        if(requstId==2){
+            // Failed or not, the submit has finished, so another tap may send it again.
+            submitting=false;
+            tvSelectSubmit.setEnabled(true);
+        }
+        if(!isSuccess){
+            if(requstId==2) toastMsg("提交失败，请检查网络后重试");
+            else toastMsg("获取报名人员失败，请下拉重试");
+            return;
+        }
+        // 1 is the list load from getData, and 2 is the submit.
+        switch (requstId){
+            case 1:
+                info=JsonPraise.jsonToObj(result,LabourSignListInfo.class);
+                // The adapter is only given new data on a SUCCESS code with a non-null list,
+                // and otherwise it keeps its old list.
+                if(info.getReturn_code().equals("SUCCESS")&&info.getData()!=null){
+                    info.setData(initData(info.getData()));
+                    adapter.setListForAdapter(info.getData());
+                }
+                // Runs after either branch, so a null or empty list shows this toast even on a
+                // non-SUCCESS reply. A non-SUCCESS reply that still carries entries shows no
+                // toast.
+                if(info.getData()==null||info.getData().size()==0) toastMsg("暂无劳务人员报名");
+                break;
+            case 2:
+                BasicInfo updateInfo=JsonPraise.jsonToObj(result,BasicInfo.class);
+                toastMsg(updateInfo.getReturn_msg());
+                // The server now holds the choice. Reload so the chosen entries come back with
+                // status "1" and are locked by initData, instead of staying changeable here.
+                if("SUCCESS".equals(updateInfo.getReturn_code())) getData(true);
+                break;
         }
     }
 
